When a login API call comes back empty, sendRequestWithRetry fires the next attempt immediately, so a server that is briefly unreachable gets several identical encrypted posts in quick succession. Retries should wait a short moment first, and the pause should stop cleanly if the calling thread is interrupted.

sendRequestWithRetry loops up to tryCount times around sendRequest and returns the first non-empty body. Between attempts nothing happens, so the next attempt starts as soon as the previous one returns. When the failure is fast, such as a refused connection or a non-200 reply that postForm turns into an empty string, every attempt lands within milliseconds. The later attempts almost certainly meet the same condition, which makes the retry close to useless. ApiRequest drives all its calls through this method with its own try count, so this is the path where spacing out retries matters most.

I want a fixed pause before each retry, never before the first attempt. I'll keep the interval as a private constant in this class rather than guessing at a field in NetworkConfig that may not exist. The sleep goes into a small helper that returns whether waiting succeeded. On InterruptedException it restores the thread's interrupt flag and reports false, and the loop then stops instead of posting again. Swallowing the interrupt, or wrapping the whole loop in a try, would hide a cancellation from callers that probably rely on it. getWithRetry and postWithRetry have different callers and a fixed MAX_RETRY_COUNT, so I leave them for a separate decision.

Take tryCount 3 against a server that refuses connections at once. Today that is three posts back to back. Afterwards it is a post, a one-second pause, a post, another pause and a last post. In every case the result is still the last attempt's value. If the first attempt returns a body, or tryCount is 0 or 1 (raised to 1), no pause happens, so successful calls are no slower. The pauses add to the wait only on failure: with tryCount 3, at most two seconds on top of the network timeouts. The caller is blocked for that time, which is probably acceptable because these calls already block for up to the connect and socket timeouts.

If the thread is interrupted during a pause, the method returns what the previous attempt gave, null or an empty string, and the interrupt flag stays set. A test should pin down three things: no sleep on first-attempt success, exactly tryCount − 1 pauses when every attempt is empty, and the early return with the flag preserved on interrupt.

@@ -33,6 +33,24 @@
 import org.apache.http.util.EntityUtils;
 
 public class HttpUtil {
+
+	/** Pause between two sendRequestWithRetry attempts, in milliseconds. */
+	private static final long RETRY_INTERVAL_MS = 1000;
+
+	/**
+	 * Waits RETRY_INTERVAL_MS before the next attempt. Returns false if the thread was
+	 * interrupted, in which case the interrupt flag is restored and no further attempt should be
+	 * made.
+	 */
+	private static boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_INTERVAL_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 	
 	
 	/**
@@ -118,6 +136,9 @@
 
         strContent = "";
         for (int i = 0; i < tryCount; i++) {
+            if (i > 0 && !waitBeforeRetry()) { // interrupted while waiting, stop retrying
+                break;
+            }
         	strContent = sendRequest(request,url);
             if (StringUtils.isNotEmpty(strContent)) { // if has a reply, never retry
                 return strContent;
